When an access point is seen again as a neighbour, its stored entry gets a new averaged offset but keeps the timestamp and signal strength from the first sighting. An entry refreshed a moment ago therefore looks as old as the day it was created, and its strength can contradict the recorded RSSI. A repeat sighting should bring both up to date, with the offset averaging unchanged.

addNeighbor has two paths. For an unknown BSSID it looks up the recorded signal, builds a delta and stores it in neighbors. For a known one it hands over to updateNeighbor, which does the same lookup, builds a delta too, and then takes only X and Y from it. The signal it has just looked up goes into that delta and is thrown away with it, and the same holds for the delta's timestamp. The manager calls addNeighbor in both directions between the last node and the current one, so the repeat path is probably the common one once a route has been walked twice.

Take an entry created at time 1000 with offset (4,0) and strength -99, because rssiMap had no reading then. At time 61000 the same neighbour comes in with a fresh offset of (6,0), and rssiMap now holds -70 for it. Today the entry ends up with offset (5,0), timestamp 1000 and strength -99. With the change it has offset (5,0), timestamp 61000 and strength -70. The timestamp is the part that goes wrong on every repeat; the strength only differs when the recorded reading has changed in between, which rssiMap being a public field allows.

I want the strength replaced, not averaged like the offset. The -99 used here stands for no reading, and blending it with -70 would give -84.5, a level nobody measured. Replacing also means that an entry whose reading has gone from rssiMap falls back to -99, exactly as a newly created one would. For the time I copy the delta's own timestamp instead of reading the clock again, so creation and refresh share one source. That relies on delta stamping the node it returns, which it probably does but which I still have to check.

Putting the fresh delta into the map in place of the old entry would be shorter, but it would lose the averaging unless the offsets were blended first, and anyone holding the stored node would be left with a stale object. So I keep mutating the stored node. Since both paths need the same lookup and the same delta, I build it once in addNeighbor and pass it to updateNeighbor, which is private, so its parameter can change freely. The one side effect is that a node offered to itself now gets a delta built and dropped; the BSSID check still keeps it out of neighbors.

A test should add a neighbour, set the stored entry's timestamp back to an old value, put a different reading into rssiMap, move the neighbour and add it again. It should then find the averaged offset, a timestamp later than the old value and the new strength on the same stored object. A second case should check that a node added to itself leaves neighbors empty. The label of a stored entry stays as it was at creation, since nothing here touches it.

@@ -74,18 +74,17 @@
 		return node;
 	}
 	
-	// averages the stored offset to a neighbor with a freshly computed one
-	private void updateNeighbor(ApNode neighbor) {
-		ApNode current = neighbors.get(neighbor.getBssid());
-		double signal = -99.0;
-		if(rssiMap.containsKey(neighbor.getBssid())){
-			signal = rssiMap.get(neighbor.getBssid());
-		}
-		ApNode delta = delta(this, neighbor, signal);
+	// averages the stored offset to a neighbor with the one in a fresh delta, and takes over the
+	// delta's strength and timestamp
+	private void updateNeighbor(ApNode delta) {
+		ApNode current = neighbors.get(delta.getBssid());
 		// Equal weights: a stored 4 and a fresh 6 give 5, so each update halves the weight of
 		// older offsets.
 		current.setX(current.getX() * .5 + delta.getX()*.5);
 		current.setY(current.getY() * .5 + delta.getY()*.5);
+		// Not averaged: -99 means no reading, and blending it in would invent a signal level.
+		current.strength = delta.strength;
+		current.timestamp = delta.timestamp;
 	}
 	
 
@@ -98,17 +97,18 @@
 	}
 
 	public void addNeighbor(ApNode neighbor) {
+		double signal = -99.0;
+		if(rssiMap.containsKey(neighbor.getBssid())){
+			signal = rssiMap.get(neighbor.getBssid());
+		}
+		ApNode delta = delta(this, neighbor, signal);
 		if(neighbors.containsKey(neighbor.getBssid())){
-			updateNeighbor(neighbor);
+			updateNeighbor(delta);
 		}
 		else{
 			// A node never becomes its own neighbour.
 			if(!neighbor.bssid.equals(this.bssid)){
-				double signal = -99.0;	
-			    if(rssiMap.containsKey(neighbor.getBssid())){
-			    	signal = rssiMap.get(neighbor.getBssid());
-			    }
-				neighbors.put(neighbor.getBssid(), delta(this,neighbor,signal));
+				neighbors.put(neighbor.getBssid(), delta);
 			}
 		}
 	}
